The item list always paints its backgrounds in three fixed colors. T.stando.kingu is used when the default look is forced. T.stando.mudamudamuda_2 marks the entry that matches the active one. T.stando.crimson is used for everything else. These values are written into each of the six filter variants, so a screen that shows the list on a different surface cannot restyle it without editing all six branches. Callers should be able to supply their own three background colors. Existing constructions should keep exactly the colors they get today.

Each variant of renderItems follows the same shape once an entry passes its platinum filter. It builds a RunCommandAction, then works out a long colorValue. That value goes into b0.zawarudo.experience to produce the background modifier handed to E4.platinum.zawarudo. The color comes from a small rule. If useDefault1 is set, the value is T.stando.kingu and W1.zawarudo.snake is never called. Otherwise the entry's zawarudo_2 is compared with the zawarudo_2 of whatever snake returns for the settings and package name. Equal values give T.stando.mudamudamuda_2 and unequal values give T.stando.crimson.

All three of those values are static references typed straight into the branch bodies, six times over. Nothing on the instance can influence them. The fields the constructor stores cover the filter, the items, the default flag, the settings, the package name, the layout, the callback and the action index. None of them touches color. So a caller that wants a different highlight for the active entry, or a neutral background in default mode, has no way in. The only route today is to change the literals in every branch and keep them in step by hand. The comment in case 4 already warns that a modifier change has to be made in all six branches.

I want the three colors to be instance state: one for default mode, one for the active entry and one for the rest. Every branch then reads them from the instance instead of naming T.stando directly. The decision rule does not change. The same useDefault1 test, the same snake lookup, the same null handling and the same areEqual comparison stay. Only the values chosen by the two outcomes and by the default path come from fields.

For the public surface, the current eight-argument constructor cannot change its signature. Existing code builds these lambdas without any color arguments and must keep compiling and keep its look. I add a second constructor that takes the original eight parameters plus three longs, j, j1 and j2, in the order default, active, inactive. The old constructor delegates to it with T.stando.kingu, T.stando.mudamudamuda_2 and T.stando.crimson. The super(4) call and all the field assignments live in one place. The comment tying the 4 to door's four arguments moves with them. Delegating with this(...) keeps the two paths from drifting apart. A static reference as an argument to an explicit constructor call is legal, so there is no problem with initialization order.

I considered passing a single color object or a lookup keyed by state instead of three longs. But the branches already work in raw long values: colorValue is a long and is handed to b0.zawarudo.experience as one. Three longs map one to one onto the three places a constant is chosen today, and they need no new type. I also considered a color per variant, so a "media" list could differ from a "chrome" list. That is unnecessary, because one instance only ever renders one variant; caseIndex is final. A caller that wants different colors per category can pass different values to each instance.

The new fields are public final like the rest, named defaultColor, activeColor and inactiveColor. Each gets a short doc comment that states its built-in value, so a reader of the class can still find the stock colors without following the constructor chain. The existing note that the last two int parameters are easy to swap needs updating. In the new constructor i and i1 are no longer last; they are the seventh and eighth parameters, followed by the three colors. I reword that note for both constructors so neither one misleads.

Inside renderItems I read the fields through this, the same way the top of the method reads this.layout and this.settings. I do not add more locals to the block of copies at the top of the method. That keeps the change to the spots that pick a color. In each of the six branches, the default assignment becomes this.defaultColor, and the two arms of the ternary become this.activeColor and this.inactiveColor.

Several comments name the constants outright. Case 0 says useDefault1 forces T.stando.kingu, and it spells out that a null result from snake yields T.stando.mudamudamuda_2 or T.stando.crimson. Case 3 gives a worked example with the same two names. Once the values come from fields, those sentences are only true for the old constructor. I rewrite them in terms of the default, active and inactive colors and keep the mention that those are the built-in values. Case 2's remark that its color rules are identical to case 0 stays true as it stands.

Take an instance built with the eight-argument constructor, useDefault false, and an entry whose zawarudo_2 equals the one snake returns. Today colorValue is T.stando.mudamudamuda_2. Afterwards the instance's activeColor was set from T.stando.mudamudamuda_2 by the delegating constructor, so colorValue is the same value. Now take the same entry on an instance built with the eleven-argument constructor, with j1 set to some other long. Today there is no such constructor. Afterwards colorValue is that j1 value. An entry whose zawarudo_2 differs gets j2. With useDefault true, every shown entry gets j and snake is still skipped.

The odd case where snake returns null keeps its shape. The left side of areEqual is null, so an entry whose own zawarudo_2 is also null counts as a match. It now receives activeColor rather than T.stando.mudamudamuda_2 by name, and other entries receive inactiveColor. I am not changing that rule here. It is existing behavior, and the point of this work is only which colors the outcomes map to.

One subtle difference is timing. Today T.stando.kingu and the other two are read each time a branch runs. With the delegating constructor they are read once, when the lambda is built. If those statics are plain constants, which is probably the case, nothing observable changes. If they could be reassigned at runtime, an instance would keep the value it saw at construction. That still has to be checked on the T.stando side. I accept it, because an instance is recreated alongside the list content it renders.

Everything else in the branches stays as it is: the skip test on changed and the composer, the filter strings and the null test in case 1, the variant numbers 0 to 5, the group keys passed to C3.oraoraora.speedwagon, the modifier chain, and the 196608 and 28 flags. door is untouched, and so is the mapping from caseIndex to filter.

A test should pin two things. First, an instance from the eight-argument constructor exposes defaultColor, activeColor and inactiveColor equal to T.stando.kingu, T.stando.mudamudamuda_2 and T.stando.crimson. Second, for an instance from the eleven-argument constructor, the three outcomes route to j, j1 and j2 respectively. One case should run with useDefault set, one with a matching zawarudo_2 and one with a differing zawarudo_2. Ideally this is repeated for one string-filter variant and for the null-filter variant of case 1, so that a branch left on a hard-coded constant shows up.

@@ -31,11 +31,35 @@
      * that selects the entry.
      */
     public final int index;
-
-    /**
-     * The last two parameters are easy to swap: i becomes index and i1 becomes caseIndex.
+    /**
+     * Background for every shown entry when useDefault is set; T.stando.kingu unless the caller
+     * supplies another.
+     */
+    public final long defaultColor;
+    /**
+     * Background for the entry whose zawarudo_2 equals the one W1.zawarudo.snake returns;
+     * T.stando.mudamudamuda_2 unless the caller supplies another.
+     */
+    public final long activeColor;
+    /**
+     * Background for every other shown entry; T.stando.crimson unless the caller supplies another.
+     */
+    public final long inactiveColor;
+
+    /**
+     * The last two parameters are easy to swap: i becomes index and i1 becomes caseIndex. The
+     * three background colors keep their built-in values.
      */
     public ItemsLambda(List list, boolean z, f2.experience experience1, String s, v4.hando hando1, s0.kono kono1, int i, int i1) {
+        this(list, z, experience1, s, hando1, kono1, i, i1, T.stando.kingu, T.stando.mudamudamuda_2, T.stando.crimson);
+    }
+
+    /**
+     * Same as the constructor above, with the backgrounds chosen by the caller: j is used for
+     * every entry when z is set, j1 for the active entry and j2 for the rest. The seventh and
+     * eighth parameters are still easy to swap: i becomes index and i1 becomes caseIndex.
+     */
+    public ItemsLambda(List list, boolean z, f2.experience experience1, String s, v4.hando hando1, s0.kono kono1, int i, int i1, long j, long j1, long j2) {
         // The 4 matches the four arguments door unpacks.
         super(4);
         this.caseIndex = i1;
@@ -46,6 +70,9 @@
         this.layout = hando1;
         this.callback = kono1;
         this.index = i;
+        this.defaultColor = j;
+        this.activeColor = j1;
+        this.inactiveColor = j2;
     }
 
     @Override
@@ -118,17 +145,17 @@
                         // equals caseIndex.
                         RunCommandAction item = new RunCommandAction(commandItem, settings1, packageName1, 0);
                         long colorValue;
-                        // useDefault1 forces T.stando.kingu and skips the W1.zawarudo.snake lookup
-                        // altogether.
-                        if (useDefault1) {
-                            colorValue = T.stando.kingu;
+                        // useDefault1 forces defaultColor (T.stando.kingu unless the caller chose
+                        // another) and skips the W1.zawarudo.snake lookup altogether.
+                        if (useDefault1) {
+                            colorValue = this.defaultColor;
                         } else {
                             h2.oraoraora current = W1.zawarudo.snake(settings1, packageName1);
                             // When snake returns null, the left side is null, so the entry gets
-                            // T.stando.mudamudamuda_2 only if its own zawarudo_2 is also null;
-                            // otherwise it gets T.stando.crimson.
-                            colorValue = Intrinsics.areEqual(current != null ? current.zawarudo_2 : null, commandItem.zawarudo_2)
-                                    ? T.stando.mudamudamuda_2 : T.stando.crimson;
+                            // activeColor only if its own zawarudo_2 is also null; otherwise it
+                            // gets inactiveColor.
+                            colorValue = Intrinsics.areEqual(current != null ? current.zawarudo_2 : null, commandItem.zawarudo_2)
+                                    ? this.activeColor : this.inactiveColor;
                         }
                         // The modifier applies the background from colorValue and theme, then
                         // layout1.za, then t.golden.dio with 31. H_2.free follows, with zero in
@@ -166,11 +193,11 @@
                         RunCommandAction item = new RunCommandAction(commandItem, settings1, packageName1, 1);
                         long colorValue;
                         if (useDefault1) {
-                            colorValue = T.stando.kingu;
-                        } else {
-                            h2.oraoraora current = W1.zawarudo.snake(settings1, packageName1);
-                            colorValue = Intrinsics.areEqual(current != null ? current.zawarudo_2 : null, commandItem.zawarudo_2)
-                                    ? T.stando.mudamudamuda_2 : T.stando.crimson;
+                            colorValue = this.defaultColor;
+                        } else {
+                            h2.oraoraora current = W1.zawarudo.snake(settings1, packageName1);
+                            colorValue = Intrinsics.areEqual(current != null ? current.zawarudo_2 : null, commandItem.zawarudo_2)
+                                    ? this.activeColor : this.inactiveColor;
                         }
                         O.jostar base = t.golden.dio(t.golden.dorararara(b0.zawarudo.experience(unit, colorValue, theme), layout1.za), 31);
                         float zero = 0;
@@ -204,11 +231,11 @@
                         // The color rules are identical to case 0: useDefault1 first, then the
                         // comparison with the entry from snake.
                         if (useDefault1) {
-                            colorValue = T.stando.kingu;
-                        } else {
-                            h2.oraoraora current = W1.zawarudo.snake(settings1, packageName1);
-                            colorValue = Intrinsics.areEqual(current != null ? current.zawarudo_2 : null, commandItem.zawarudo_2)
-                                    ? T.stando.mudamudamuda_2 : T.stando.crimson;
+                            colorValue = this.defaultColor;
+                        } else {
+                            h2.oraoraora current = W1.zawarudo.snake(settings1, packageName1);
+                            colorValue = Intrinsics.areEqual(current != null ? current.zawarudo_2 : null, commandItem.zawarudo_2)
+                                    ? this.activeColor : this.inactiveColor;
                         }
                         O.jostar base = t.golden.dio(t.golden.dorararara(b0.zawarudo.experience(unit, colorValue, theme), layout1.za), 31);
                         float zero = 0;
@@ -238,14 +265,14 @@
                         RunCommandAction item = new RunCommandAction(commandItem, settings1, packageName1, 3);
                         long colorValue;
                         if (useDefault1) {
-                            colorValue = T.stando.kingu;
+                            colorValue = this.defaultColor;
                         } else {
                             h2.oraoraora current = W1.zawarudo.snake(settings1, packageName1);
                             // For example, if snake returns an entry whose zawarudo_2 equals this
-                            // entry's zawarudo_2, the color is T.stando.mudamudamuda_2; if the two
-                            // differ, it is T.stando.crimson.
-                            colorValue = Intrinsics.areEqual(current != null ? current.zawarudo_2 : null, commandItem.zawarudo_2)
-                                    ? T.stando.mudamudamuda_2 : T.stando.crimson;
+                            // entry's zawarudo_2, the color is activeColor; if the two differ, it
+                            // is inactiveColor.
+                            colorValue = Intrinsics.areEqual(current != null ? current.zawarudo_2 : null, commandItem.zawarudo_2)
+                                    ? this.activeColor : this.inactiveColor;
                         }
                         O.jostar base = t.golden.dio(t.golden.dorararara(b0.zawarudo.experience(unit, colorValue, theme), layout1.za), 31);
                         float zero = 0;
@@ -275,11 +302,11 @@
                         RunCommandAction item = new RunCommandAction(commandItem, settings1, packageName1, 4);
                         long colorValue;
                         if (useDefault1) {
-                            colorValue = T.stando.kingu;
-                        } else {
-                            h2.oraoraora current = W1.zawarudo.snake(settings1, packageName1);
-                            colorValue = Intrinsics.areEqual(current != null ? current.zawarudo_2 : null, commandItem.zawarudo_2)
-                                    ? T.stando.mudamudamuda_2 : T.stando.crimson;
+                            colorValue = this.defaultColor;
+                        } else {
+                            h2.oraoraora current = W1.zawarudo.snake(settings1, packageName1);
+                            colorValue = Intrinsics.areEqual(current != null ? current.zawarudo_2 : null, commandItem.zawarudo_2)
+                                    ? this.activeColor : this.inactiveColor;
                         }
                         // This builds the same modifier as the other cases, so a layout change
                         // must be made in all six branches.
@@ -314,11 +341,11 @@
                         RunCommandAction item = new RunCommandAction(commandItem, settings1, packageName1, 5);
                         long colorValue;
                         if (useDefault1) {
-                            colorValue = T.stando.kingu;
-                        } else {
-                            h2.oraoraora current = W1.zawarudo.snake(settings1, packageName1);
-                            colorValue = Intrinsics.areEqual(current != null ? current.zawarudo_2 : null, commandItem.zawarudo_2)
-                                    ? T.stando.mudamudamuda_2 : T.stando.crimson;
+                            colorValue = this.defaultColor;
+                        } else {
+                            h2.oraoraora current = W1.zawarudo.snake(settings1, packageName1);
+                            colorValue = Intrinsics.areEqual(current != null ? current.zawarudo_2 : null, commandItem.zawarudo_2)
+                                    ? this.activeColor : this.inactiveColor;
                         }
                         O.jostar base = t.golden.dio(t.golden.dorararara(b0.zawarudo.experience(unit, colorValue, theme), layout1.za), 31);
                         float zero = 0;
